When device authentication doesn't succeed, nothing records why. A fallback from biometrics to the account PIN leaves no trace, whether nothing is enrolled or the biometric service is missing. The strong-biometric prompt can be skipped just as silently, and a prompt that ends in an error discards the platform's error code and text. Support staff reading a device log cannot tell these cases apart.

Please write the reason to the log in each case, with ordinary cancellations less prominent than real errors. Authentication results and the choice of check must stay as they are, and prompt titles must not be logged.

Three places in this class learn something specific about the device and then reduce it to a plain yes or no. In verifyUserAuth, the result of canAuthenticate is compared with BIOMETRIC_SUCCESS and dropped, so every other status becomes ACCOUNT_PIN. In the path that requires enrolled biometrics, a status other than success becomes a bare return of false. In the prompt callback, onAuthenticationError receives errorCode and errString, uses neither of them, and resumes the coroutine with false. The information exists at each point, but nothing keeps it.

This matters because the callers only get the reduced answer. RoomLoader branches directly on the Boolean from authenticateIfSecure, and ContextLoadTask returns that Boolean onward, so neither can explain a failure. That method probably reaches the same callback through awaitPromptResult, which makes the callback the best place to record prompt errors: one statement there covers every prompt that is awaited this way, and the callers need no logging of their own.

I considered returning a richer result than a Boolean, but that would change signatures that other files rely on, and the need here is purely diagnostic. Writing to the platform log with android.util.Log leaves the return values alone. I also want readable names for the capability statuses, because a raw integer forces the reader to look up constants. A small private function in the companion can translate the status for both capability checks, and its else branch still prints the number for any status it does not name.

To log the status in verifyUserAuth, I first need to hold it in a variable. The present condition tests biometrics for null and then calls canAuthenticate inside the same expression. A safe call gives a nullable status instead: if the manager is null, the status is null, and null is not equal to BIOMETRIC_SUCCESS, so the PIN branch is still chosen. canAuthenticate is still called at most once, with BIOMETRIC_WEAK as before. The null case gets its own wording in the log, since a missing service is a different problem from a missing fingerprint.

Take a secure device on API 30 or later where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Today lockType becomes ACCOUNT_PIN and nothing is written. With the new lines lockType is still ACCOUNT_PIN, and the log says "Using the PIN check, biometrics: none enrolled". If the BiometricManager is null, the selected type is again ACCOUNT_PIN, but the message ends in "no BiometricManager". The strong-biometric path likewise still returns false for a status of none enrolled, and now writes "No biometric prompt shown: none enrolled" first.

Prompt errors need some care with severity. A person who dismisses the prompt produces BIOMETRIC_ERROR_USER_CANCELED, and a cancelled operation produces BIOMETRIC_ERROR_CANCELED. Both are normal, so they go out at DEBUG, while any other code, such as BIOMETRIC_ERROR_LOCKOUT, goes out at WARN. For a lockout the coroutine resumes with false both now and afterwards; the difference is a warning that carries the code and the platform's text. If errString is null, string interpolation prints "null", which is harmless.

The log statement belongs before the isActive guard, not inside it. An error callback can arrive after the coroutine has already been cancelled, and that late callback is worth seeing when someone reconstructs the order of events. The guard itself stays, so there is still no second resume. The messages contain only a status or an error code with the platform's text. The title and the negative button text stay out of the log, because callers supply them and they may say what is being unlocked.

A test should pin down the results first: a null manager and a none-enrolled status both select the PIN check, and success does not log a fallback. It should then check that a user cancellation is logged at DEBUG and a lockout at WARN, with false returned in both cases. Local unit tests that run against the stubbed platform classes may need a shadow or default return values for Log, so the test setup still has to be checked.

@@ -15,6 +15,7 @@
 import android.hardware.biometrics.BiometricManager
 import android.os.Build
 import android.os.CancellationSignal
+import android.util.Log
 import app.account2.LinkProvider
 import app.api.model.AccountApi
 import app.api.model.AgendaErrorCode
@@ -53,12 +54,13 @@
             // release always falls through to the PIN check, even with a fingerprint enrolled.
             if (Build.VERSION.SDK_INT >= 30) {
                 val biometrics = context.getSystemService(BiometricManager::class.java)
-                if (biometrics != null &&
-                    biometrics.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) ==
-                    BiometricManager.BIOMETRIC_SUCCESS
-                ) {
+                // A null manager leaves status null, which selects the PIN check.
+                val status =
+                    biometrics?.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+                if (status == BiometricManager.BIOMETRIC_SUCCESS) {
                     ScreenLockType.BIOMETRICS
                 } else {
+                    Log.i(TAG, "Using the PIN check, biometrics: ${describeStatus(status)}")
                     ScreenLockType.ACCOUNT_PIN
                 }
             } else {
@@ -88,6 +90,26 @@
     }
 
     companion object {
+        private const val TAG = "DeviceAuth"
+
+        // Names a canAuthenticate result for the log; null means there was no BiometricManager.
+        private fun describeStatus(status: Int?): String = when (status) {
+            null -> "no BiometricManager"
+            BiometricManager.BIOMETRIC_SUCCESS -> "available"
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "no hardware"
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "hardware unavailable"
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "none enrolled"
+            else -> "status $status"
+        }
+
+        // A prompt that was dismissed or cancelled is ordinary; any other error is a warning.
+        private fun promptErrorPriority(errorCode: Int): Int = when (errorCode) {
+            android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
+            android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_CANCELED,
+            -> Log.DEBUG
+            else -> Log.WARN
+        }
+
         /**
          * These are two separate DeviceAuth objects; the class holds no state, so either gives the
          * same results, and JvmField exposes each as a static field to Java callers.
@@ -195,6 +217,13 @@
                 context.mainExecutor,
                 object : android.hardware.biometrics.BiometricPrompt.AuthenticationCallback() {
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                        // Logged before the guard so that an error arriving after cancellation
+                        // is recorded too.
+                        Log.println(
+                            promptErrorPriority(errorCode),
+                            TAG,
+                            "Prompt ended with error $errorCode: $errString",
+                        )
                         // The isActive guard prevents a second resume, for example when cancelling
                         // the signal leads to an error callback after the coroutine was already
                         // cancelled.
@@ -227,7 +256,10 @@
                 manager?.canAuthenticate()
             }
             val canAuth = status == BiometricManager.BIOMETRIC_SUCCESS
-            if (!canAuth) return false
+            if (!canAuth) {
+                Log.i(TAG, "No biometric prompt shown: ${describeStatus(status)}")
+                return false
+            }
 
             val prompt = BiometricCompat.createPromptBuilder(context)
                 .setTitle(title)
